The map-screen launcher assembles its text report as long hand-written append chains, one per report line. Each chain has to end its own line, some with a newline string and some with a newline character, and several chains run over two or three wrapped lines. That makes individual report lines hard to read and easy to get wrong when a field is added. The map's marker list is also fetched twice for a single line. The report lines should be simpler to write and read, and the printed output must stay exactly as it is.

The launcher's start method waits for buses and arrival times, takes a screenshot and then builds a text report in a StringBuilder named out. Every line of that report is its own chain of out.append calls. Each chain ends with either ")\n", " stops)\n", " polyline(s)\n", " cluster marker(s)\n", "Routes in the drawer:\n" or a trailing append('\n'). The longer lines, such as the action bar line, the drawer row, the stop line and the bus line, wrap over two to four source lines, and half of every wrapped line is the word append.

The weakness is repetition rather than a bug. Every report line spells out the same mechanics: chain the parts and remember the terminator. The terminator is written two ways, sometimes folded into the last literal and sometimes as a separate character. A maintainer adding a field to one of these lines has to read past that noise to find the content, and may drop or double the newline. The launcher exists to produce this report, so the readability of these lines is its main concern.

My plan is a small private helper that takes the StringBuilder and a variable list of parts, appends each part and then appends a single '\n'. Each report line becomes one call that lists only the pieces that make up the line. The newline is never written by hand again, so the two terminator styles disappear, and closing literals like ")\n" lose their escape and become ")".

I also considered pulling each section of the report (action bar, drawer, stops, markers, buses) into its own method. That would move the bulk of the method around without removing the repetition inside each section, and the appends would still carry their own newlines. Joining parts with a String.join or a formatter was another option, but a format string per line would separate the values from their labels and invite mismatched placeholders. A parts list keeps label and value next to each other, in the same order as today.

Because the parts become Object varargs, I have to check that every value prints the same through StringBuilder.append(Object) as through the overload the current code reaches. Ints such as stops.size(), drawn, clusters and the screen width box to Integer, and append(Object) uses String.valueOf, which gives the same decimal text. The char literals ' ' and 'x' box to Character and also print as the single character. Strings and the CharSequence title and subtitle print identically, and a null in any of them prints "null" under both overloads, so a missing subtitle still reads subtitle "null". The one overload that would differ is append(char[]). None of the values here are written as character arrays, and the ids and route ids are probably plain strings or numbers, which still needs a glance at BusPrediction.

Take a stop named "Main St" at latitude 35.27614 and longitude -80.8, with eta texts "3 min" and "12 min". The current chain produces "  Main St (35.2761, -80.8000) next bus 3 min, then 12 min" followed by a newline. The new call receives "  ", the name, a Character space, the point text, " next bus ", "3 min", ", then ", "12 min" and then appends '\n', which gives the same characters.

As a second example, with three placed stop markers and one cluster marker, both versions print "Stop markers placed by the cluster renderer: 3 stop marker(s), 1 cluster marker(s)" and a newline. The new version passes drawn and clusters as boxed integers between the same literals.

While rewriting the map-marker line I also stop calling map.map.getMarkers() twice. The line reads the list once into a local List<Marker> and uses it for both the count and the visible(...) tally. Marker is already imported, and visible already takes a List<Marker>, so the result of getMarkers is assignable to that type. The printed text is the same. The count and the visible tally now come from one list instead of two separate fetches, which is slightly more consistent if the map ever hands back a fresh copy each time.

Some lines stay as they are. The opening header passed to the StringBuilder constructor begins with "\n" and is not a plain report line, so I leave it untouched. The final System.out.println(out) keeps printing the whole builder. The comments around the action bar sample, the cluster renderer counts and busesShown all describe values that are unchanged, so they remain true. The conditional pieces, bar == null ? "?" : hex(...) and busesShown ? "" : " (none reported within 10 s)", become single parts of type String, and an empty string appends nothing, just as before.

The selected-route line still calls field(overlay, "routePolylines") inside the argument list. That call can throw ReflectiveOperationException, and start already declares throws Exception, so evaluating it as a varargs element changes nothing about how failures surface. The argument order in every call matches the old append order. Java evaluates arguments left to right, so side effects, if any getter had them, happen in the same sequence.

The helper gets a short Javadoc saying that each part prints as append(Object) would print it and that the helper ends the line. It sits next to the other private helpers, before settle. No new import is needed, since StringBuilder and varargs come with the language.

There is no automated check for this launcher, because Surefire's patterns skip it on purpose. The way to confirm the refactor is to run it with -Dtest=StartApp before and after, then compare the printed report character for character. The report must have the same line count, and the same text for the action bar, drawer rows, stops, marker counts and buses. The screenshot path and size line must match as well. The PNG is unaffected, because the screenshot is taken before the report is built and that code is not touched.

@@ -68,42 +68,43 @@
                 + ", first-run tour marked as seen)\n");
         // The sampled pixel sits at mid-width, 2 px below the bar's top edge, and is printed next
         // to the agency's primary colour; without the bar view the colour prints as ?.
-        out.append("Action bar: title \"").append(map.getSupportActionBar().getTitle())
-                .append("\", subtitle \"").append(map.getSupportActionBar().getSubtitle())
-                .append("\", colour ").append(bar == null ? "?" : hex(screen.getPixel(screen.getWidth() / 2, bar.getTop() + 2)))
-                .append(" (primary ").append(hex(AppUtils.getAgency().getPrimaryColor())).append(")\n");
-        out.append("Routes in the drawer:\n");
+        line(out, "Action bar: title \"", map.getSupportActionBar().getTitle(),
+                "\", subtitle \"", map.getSupportActionBar().getSubtitle(),
+                "\", colour ", bar == null ? "?" : hex(screen.getPixel(screen.getWidth() / 2, bar.getTop() + 2)),
+                " (primary ", hex(AppUtils.getAgency().getPrimaryColor()), ")");
+        line(out, "Routes in the drawer:");
         ListView routeList = (ListView) map.findViewById(R.id.route_list);
         for (int i = 0; i < routeList.getCount(); i++) {
             Route route = (Route) routeList.getItemAtPosition(i);
             // Checked rows are the selected routes and print as [x].
-            out.append(routeList.isItemChecked(i) ? "  [x] " : "  [ ] ").append(route.getLongName())
-                    .append(" (").append(hex(route.getColor())).append(", ").append(route.getStops().size()).append(" stops)\n");
+            line(out, routeList.isItemChecked(i) ? "  [x] " : "  [ ] ", route.getLongName(),
+                    " (", hex(route.getColor()), ", ", route.getStops().size(), " stops)");
         }
-        out.append("Selected route: ").append(overlay.selectedRoute.getLongName()).append(", drawn as ")
-                .append(((List<?>) field(overlay, "routePolylines")).size()).append(" polyline(s)\n");
-        out.append("Stops on the map (cluster items): ").append(stops.size()).append('\n');
+        line(out, "Selected route: ", overlay.selectedRoute.getLongName(), ", drawn as ",
+                ((List<?>) field(overlay, "routePolylines")).size(), " polyline(s)");
+        line(out, "Stops on the map (cluster items): ", stops.size());
         for (StopClusterItem item : stops) {
             Stop stop = item.getStop();
-            out.append("  ").append(stop.getStopName()).append(' ').append(point(stop.getLocation()))
-                    .append(" next bus ").append(stop.getEtaText(true)).append(", then ").append(stop.getEtaText(false)).append('\n');
+            line(out, "  ", stop.getStopName(), ' ', point(stop.getLocation()),
+                    " next bus ", stop.getEtaText(true), ", then ", stop.getEtaText(false));
         }
         // The renderer's counts are placed markers, which can be fewer than the stop items when
         // several share a position.
         int drawn = map.clusterManager.getMarkerCollection().getMarkers().size();
         int clusters = map.clusterManager.getClusterMarkerCollection().getMarkers().size();
-        out.append("Stop markers placed by the cluster renderer: ").append(drawn).append(" stop marker(s), ")
-                .append(clusters).append(" cluster marker(s)\n");
-        // Counts every marker on the map, not only stops, and how many of them are visible.
-        out.append("Map markers: ").append(map.map.getMarkers().size()).append(" (")
-                .append(visible(map.map.getMarkers())).append(" visible), polylines: ").append(map.map.getPolylines().size()).append('\n');
+        line(out, "Stop markers placed by the cluster renderer: ", drawn, " stop marker(s), ",
+                clusters, " cluster marker(s)");
+        // Counts every marker on the map, not only stops, and how many of them are visible, both
+        // from one read of the marker list.
+        List<Marker> markers = map.map.getMarkers();
+        line(out, "Map markers: ", markers.size(), " (", visible(markers), " visible), polylines: ",
+                map.map.getPolylines().size());
         // busesShown is false when no bus came within the 10 s wait, and the line then says so.
-        out.append("Buses on the map: ").append(buses.size()).append(busesShown ? "" : " (none reported within 10 s)").append('\n');
+        line(out, "Buses on the map: ", buses.size(), busesShown ? "" : " (none reported within 10 s)");
         for (BusMarker bus : buses) {
             BusPrediction status = bus.getPrediction();
-            out.append("  bus ").append(status.getId()).append(" on route ").append(status.getRouteId()).append(' ')
-                    .append(point(status.getPosition())).append(": ").append(status.getHeadsign()).append(", ")
-                    .append(status.getArrivalText()).append('\n');
+            line(out, "  bus ", status.getId(), " on route ", status.getRouteId(), ' ',
+                    point(status.getPosition()), ": ", status.getHeadsign(), ", ", status.getArrivalText());
         }
         File png = new File("target/map-screen.png");
         // Creates target if needed, since a missing directory would make the stream constructor
@@ -112,9 +113,19 @@
         try (FileOutputStream file = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        out.append("Screenshot: ").append(png.getAbsolutePath()).append(" (").append(screen.getWidth()).append('x')
-                .append(screen.getHeight()).append(")\n");
+        line(out, "Screenshot: ", png.getAbsolutePath(), " (", screen.getWidth(), 'x', screen.getHeight(), ")");
         System.out.println(out);
+    }
+
+    /**
+     * Appends one report line: each part as StringBuilder.append(Object) prints it, so numbers,
+     * characters and null read as before, then the line's newline.
+     */
+    private static void line(StringBuilder out, Object... parts) {
+        for (Object part : parts) {
+            out.append(part);
+        }
+        out.append('\n');
     }
 
     /** Waits like StandIns.waitFor, but reports a timeout instead of failing. */
